Dividers drawn by ConditionalDividerDecoration ignore row animations. When rows slide or fade, the bar appears at once in the row's final place at full strength, detached from the row it belongs to. A row that is being removed can also show a bar that it should not have, for example when the list from create shrinks to one item.

Dividers should move and fade together with their rows, and a row whose item has already left the adapter should have no divider. Lists at rest must look exactly as they do now, and existing callers must keep working unchanged.

The decoration draws in onDrawOver, so it paints on top of rows that RecyclerView has already laid out. For each child that passes shouldDrawDivider, it takes child.bottom as the top of the bar and derives the horizontal edges from child.left and child.right. Those three values are layout coordinates. They describe where the row ends up after layout, not where it is on screen while an ItemAnimator is running.

An ItemAnimator normally moves a row by setting translationX or translationY and fades it by setting alpha, and neither changes the layout coordinates. RecyclerView does keep redrawing its decorations while its ItemAnimator is running, so onDrawOver already gets a chance to paint the right frame. The cause is only that this method never reads the animated properties. The bar therefore sits at the destination from the first frame, in the full colour, while the row is still on its way.

Take a row with left 0, right 1000 and bottom 200, no insets, and a dividerHeight of 3 pixels. Suppose a row above it has been removed, so this one starts with a translationY of 120 and slides up. At present the bar covers 200 to 203 vertically on every frame, which is 120 pixels above the row's visible bottom edge at the start. With the translation included, the first frame puts the bar at 320 to 323, and it arrives at 200 to 203 when the translation reaches zero. For a row with no translation, the bounds are the same as they are today.

Alpha needs the same treatment, because an inserted row usually fades in and a solid bar under a nearly transparent row stands out. I scale the alpha of the paint by child.alpha. With an opaque colour the base alpha is 255, so a child alpha of 0.25 gives 63.75, which rounds to 64. The base has to be remembered separately, because the one Paint instance serves every row and multiplying its current alpha repeatedly would make it fade further with each bar. Reading paint.alpha once, right after the paint is created, also respects a divider colour that is translucent to begin with. I clamp the child's alpha to the range 0 to 1, since an interpolator that overshoots could push it slightly outside.

The second problem is the position. A view whose item has been removed stays attached until its animation ends, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for it. The present code hands that value straight to the predicate. The predicate in create tests position == itemCount - 2, so when a list shrinks from two items to one, the test becomes -1 == -1 and the departing row gets a bar. The default predicate has a similar hole: with skipLastDivider set, it only excludes the last position, so a removed last row that had no bar suddenly gains one while it disappears.

I considered correcting each predicate instead, but that would leave every caller who supplies a lambda with the same trap, and -1 is not a meaningful answer to a question about row order. Skipping such views before the predicate is called closes the hole in one place. The cost is that a removed row which did have a bar loses it immediately instead of fading with it. I accept that, because the remaining rows already determine where dividers belong, and trying to remember the former position would mean keeping state that this class does not have today.

Another option is to translate the canvas by the child's offsets and draw at layout coordinates. I prefer computing the bounds directly, since the calculation stays in plain numbers. It also makes the existing save and restore calls unnecessary, because nothing between them changes the canvas state. I round each translation to whole pixels before adding it, and the bottom edge is still the top plus dividerHeight, so the bar keeps a constant thickness while it moves. Without rounding, fractional offsets could make a thin bar flicker between thicknesses.

The drawing moves into a small private helper that takes the canvas and the child, which leaves the loop responsible only for deciding which rows qualify. The constructor and create keep their signatures. TradeItemsProductFragment passes the result of create(requireContext()) to two spinners, and both calls compile as before. The insets still apply to the child's own edges, now shifted by translationX.

The comments need care too. The file header describes the bar as lying beneath child.bottom, and the comment in the loop says that the predicate receives NO_POSITION unchanged. Both would become false. The class documentation is the right place to state that shouldDrawDivider only ever sees real adapter positions, because that is a promise that callers can rely on.

Tests should pin down three things. A child with zero translation and full alpha must produce the same rectangle and paint colour as today. A child with translations and partial alpha must produce shifted bounds of unchanged size and a scaled alpha, and a fully opaque child drawn after it must return to the base alpha. Finally, a child that reports NO_POSITION must draw nothing and must not reach the predicate, with an itemCount of 1 as the most telling case for create.

@@ -1,7 +1,9 @@
 /*
  * Paints a 1dp solid bar just below each visible child whose adapter position passes a predicate,
- * drawing over the items in onDrawOver. No offsets are reserved, so the bar overlaps whatever lies
- * beneath child.bottom. The default predicate draws under every row, or every row except the last
+ * drawing over the items in onDrawOver. The bar takes on the child's translation and alpha, so it
+ * stays attached to a row that an ItemAnimator is moving or fading. A child whose item has left the
+ * adapter gets no bar. No offsets are reserved, so the bar overlaps whatever lies beneath the
+ * child's bottom edge. The default predicate draws under every row, or every row except the last
  * when skipLastDivider is set. create builds an instance that draws only under the second-to-last
  * row, using a theme-resolved color.
  */
@@ -10,15 +12,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import app.merchants.ui.dpToPx
 import app.resources.StringIds
+import kotlin.math.roundToInt
 
 /**
  * The default predicate reads skipLastDivider, so that flag has an effect only when
  * shouldDrawDivider is not supplied.
+ *
+ * shouldDrawDivider is only asked about rows that are still in the adapter, so its position is never
+ * RecyclerView.NO_POSITION.
  */
 class ConditionalDividerDecoration(
     private val color: Int,
@@ -36,6 +43,9 @@
     private val paint = Paint().apply { setColor(color) }
     private val dividerHeight = dpToPx(1)
 
+    // The alpha of the divider color itself, before the alpha of a row is applied to the paint.
+    private val baseAlpha = paint.alpha
+
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
@@ -48,29 +58,45 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // For views being removed, position can be RecyclerView.NO_POSITION, and the predicate
-            // receives it unchanged.
+            // A removed item's view stays attached until its animation ends, but it no longer has
+            // a place in the row order, so the predicate is not asked about it.
             val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
 
             if (shouldDrawDivider(position, itemCount)) {
-                val top = child.bottom
-                val bottom = top + dividerHeight
-                // The insets shrink the bar horizontally from the child's own edges, not from the
-                // parent's.
-                val left = child.left + leftInset
-                val right = child.right - rightInset
-
-                canvas.save()
-                canvas.drawRect(
-                    (left).toFloat(),
-                    top.toFloat(),
-                    (right).toFloat(),
-                    bottom.toFloat(),
-                    paint,
-                )
-                canvas.restore()
+                drawDivider(canvas, child)
             }
         }
+    }
+
+    /**
+     * Draws the bar where the child currently appears, which differs from its layout position while
+     * the child is being animated.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        child: View,
+    ) {
+        // The paint is shared by all rows, so its alpha is set anew for every bar.
+        paint.alpha = (baseAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+
+        // Whole-pixel offsets keep the thickness of the bar constant while it moves.
+        val offsetX = child.translationX.roundToInt()
+        val offsetY = child.translationY.roundToInt()
+
+        val top = child.bottom + offsetY
+        val bottom = top + dividerHeight
+        // The insets shrink the bar horizontally from the child's own edges, not from the parent's.
+        val left = child.left + offsetX + leftInset
+        val right = child.right + offsetX - rightInset
+
+        canvas.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            paint,
+        )
     }
 
     companion object {
@@ -87,7 +113,7 @@
             return ConditionalDividerDecoration(
                 color = checkColor,
                 shouldDrawDivider = { position, itemCount ->
-                    // only the second-to-last item gets a divider
+                    // only the second-to-last item gets a divider; a single item gets none
                     position == itemCount - 2
                 },
             )
